When refreshing the sync list fails partway, the music the user had is already gone: the shared list is left empty, or holds songs without their sync task states. A failed refresh should leave the previous list as it was and still report the failure to its caller.

refresh empties syncList before it asks musicStore for the songs, adds each song directly to that same list, and only then asks syncManager for its tasks. That order is the cause of the problem. An exception thrown at any of these steps leaves the shared list in whatever state it has reached. getSyncList hands out this list, and both the music activity and its adapter read from it, so a failure inside refresh becomes wrong data on their side.

Suppose the list holds three songs and getMusicList throws. At present the size is 0 afterwards; with the new lines it is still 3, with the same entries. Suppose instead that four songs load and getSyncTasks throws. At present the list holds four plain entries at state 1003, so a song whose task was in progress loses that state. With the new lines the earlier entries stay, task objects included. When nothing fails, songs 1 and 2 with a task for id 2 give the same result either way: a plain entry for 1, then the task object itself for 2.

I build the result in a local list, overlay the tasks there, and copy it into syncList only once both sources have been read and matched. Merely moving the clear below the two fetches would be smaller, but a failure while copying songs or comparing ids would still leave a half-built list. Assigning the new list to the field would be shorter still, but anyone already holding the list from getSyncList would stop seeing refreshes, so I keep the same object and replace its contents. I do not catch the exception: swallowing it would hide the failure, and the caller is better placed to decide what to do.

If the very first refresh fails, there is nothing earlier to keep, so the list stays empty instead of partly filled. Songs that have disappeared from the music store still drop out, because the old contents are cleared just before the new ones go in. This does not make the list safe for reading from another thread during a refresh; that is a separate matter. A test should make each source throw in turn after one good refresh, then check that the exception reaches the caller and that the list object and its entries are unchanged. It should also check that a later good refresh shows up through a list reference obtained earlier.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * 刷新List
+     * 刷新List，中途抛出异常时保留原有内容
      *
      */
     public void refresh(){
 
-        // Clearing first means songs no longer in LocalMusicManager drop out of the list.
-        syncList.clear();
+        // Built aside, so that an exception from either source leaves syncList as it was.
+        List<MusicWithSyncInfo> refreshed = new ArrayList<>();
 
         MusicInfo info;
         List<MusicInfo> mediaStores = musicStore.getMusicList();
@@ -96,25 +96,30 @@
             musicInfo.albumId = info.albumId;
             musicInfo.syncState = 1003;
 
-            syncList.add(musicInfo);
+            refreshed.add(musicInfo);
         }
 
         List<MusicWithSyncInfo> tasks = syncManager.getSyncTasks();
 
         for(int i=0; i< tasks.size(); i++){
 
-            for(int j=0; j< syncList.size(); j++){
+            for(int j=0; j< refreshed.size(); j++){
 
                 // Puts the task object itself into the list, so state changes made on that object
-                // in SyncTaskManager show here until the next refresh. The break stops at the
+                // in SyncTaskManager show here until a later refresh completes. The break stops at the
                 // first matching song, so with t tasks and n songs there are at most t×n
                 // comparisons.
-                if(tasks.get(i).id == syncList.get(j).id){
+                if(tasks.get(i).id == refreshed.get(j).id){
 
-                    syncList.set(j, tasks.get(i));
+                    refreshed.set(j, tasks.get(i));
                     break;
                 }
             }
         }
+
+        // Same list object, new contents: callers holding it see the refresh, and songs no longer
+        // in LocalMusicManager drop out.
+        syncList.clear();
+        syncList.addAll(refreshed);
     }
 }
